The auto-sync switch only tells the UI whether master auto-sync is on or off. It already listens for pending and active sync events, but every broadcast they trigger carries the same on/off value as before. The switch therefore cannot show that a sync is actually running. The broadcast should also say whether a sync is in progress at that moment, so the theme can show activity on the switch. Receivers that only read the existing on/off status must keep working unchanged. Devices that cannot report running syncs, or that lack permission to read them, should simply report that nothing is running.

Today `broadcastState` builds an intent with the action "touch_helper_theme_eva_switch_auto_sync_change". It puts a single extra, "STATUS", with the value 1 when `ContentResolver.getMasterSyncAutomatically()` is true and 0 otherwise. The constructor registers one listener for the pending, active and settings observer types. The listener calls back into `broadcastState` for every event, so one intent goes out per event.

The comment next to those registrations admits the awkward part. Pending and active events fire while syncs run, and the state is rebroadcast "even when the master flag has not changed". Those callbacks are the only ones that report sync activity, yet the intent they produce says nothing about it. A receiver gets a string of identical STATUS values and cannot tell a sync starting from one finishing. The registrations for the pending and active types buy nothing visible.

The gap is in what the intent carries, not in how the listener is wired. So I leave the registrations alone and make the broadcast richer. I add a boolean extra named "SYNCING" that says whether any sync adapter is running when the intent is built. I keep "STATUS" exactly as it is, with the same key, the same 1/0 values and the same action string. Receivers that read only STATUS see no difference. The theme can then show activity on the switch when it also reads SYNCING.

The code itself suggests another option: encode activity into STATUS, say a third value 2 for "on and syncing". I reject that. Receivers probably compare STATUS against 1 or 0, and a new value would break the ones that treat anything other than 1 as off. A separate extra is additive and cannot change what existing readers get.

To find out whether a sync is running, I put a small private `isSyncActive` helper next to `isAutoSyncOn`. On API 11 and later it calls `ContentResolver.getCurrentSyncs()` and reports true when the returned list is non-null and non-empty. On API 8 to 10 it uses `ContentResolver.getCurrentSync()`, which is deprecated from 11 on but is the only call there, and reports true when that is non-null. The method carries `@SuppressWarnings("deprecation")` for that branch. Below API 8 neither call exists, so the helper returns false. The file already branches on raw numbers with `Build.VERSION.SDK_INT >= 8`, so I write 11 the same way instead of pulling in `VERSION_CODES`. The helper needs two imports, `android.content.SyncInfo` and `java.util.List`.

Reading current syncs needs the sync statistics permission, while the existing code only needs the sync settings permissions. If the manifest lacks it, these calls throw `SecurityException`. Without a guard, that would escape from `broadcastState`, and with it from the constructor and from every listener callback, so the plain on/off switch would stop working too. I catch `SecurityException` inside the helper and fall through to false. Missing permission then reads as "nothing running", which is what the task asks for. Whether the manifest already declares that permission still has to be checked. It probably should declare it, or SYNCING will always be false.

SYNCING is reported as a raw fact, independent of the master flag. A manual sync can run while auto-sync is off, and the UI may still want to show that. So STATUS 0 with SYNCING true is a valid combination, and I do not force SYNCING to false when the flag is off. `toggle` stays untouched. It still only flips the flag, and the settings-type callback rebroadcasts both values afterwards.

Two examples. Master sync is on and one account is syncing. Today the intent holds STATUS=1 and nothing else. Afterwards it holds STATUS=1 and SYNCING=true, and when the active callback fires at the end of that sync, STATUS=1 and SYNCING=false. Master sync is off and nothing is running on an API 7 device. Today the intent holds STATUS=0. Afterwards it holds STATUS=0 and SYNCING=false, because the helper skips both branches and returns false.

Two comments become false and need mending. The file header says every callback rebroadcasts STATUS from the master flag; it should also mention the SYNCING extra. The constructor comment says pending and active events rebroadcast the state "even when the master flag has not changed". It should now say that the SYNCING extra follows those events. Nothing else in the constructor, `release` or `getType` changes. `SwitchHandlerFactory` still builds the handler with just a context, and `SyncStatusListener` still only calls `broadcastState`, so neither is affected.

A test should pin down several cases. STATUS keeps its current 1/0 values for both flag states. SYNCING is true when the current-syncs list is non-empty and false when it is empty or null. A `SecurityException` from the sync query still produces an intent with STATUS set and SYNCING false, instead of propagating. On API levels below 8 the extra is present and false.

@@ -1,15 +1,19 @@
 /*
  * Implements the master auto-sync switch. The constructor broadcasts the current state once, then
  * registers one SyncStatusListener for pending, active and settings sync changes, keeping a handle
- * for each. Every callback rebroadcasts STATUS 1 or 0 from the master sync flag. toggle only flips
- * that flag and leaves the UI update to the listener.
+ * for each. Every callback rebroadcasts STATUS 1 or 0 from the master sync flag, together with a
+ * SYNCING extra that tells whether a sync is running at that moment. toggle only flips that flag
+ * and leaves the UI update to the listener.
  */
 package com.sytadex.go.touchhelperex.theme.eva.ui.switcher.handler;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SyncInfo;
 import android.os.Build;
+
+import java.util.List;
 
 class SyncHandler implements SwitchHandler {
 
@@ -25,8 +29,8 @@
 		broadcastState();
 		listener = new SyncStatusListener(this);
 		if (Build.VERSION.SDK_INT >= 8) {
-			// Pending and active events also fire while syncs run, so the state is rebroadcast
-			// even when the master flag has not changed.
+			// Pending and active events also fire while syncs start and finish; the master flag
+			// may be unchanged then, but the SYNCING extra of the rebroadcast follows them.
 			pendingObserverHandle = ContentResolver.addStatusChangeListener(
 					ContentResolver.SYNC_OBSERVER_TYPE_PENDING, listener);
 			activeObserverHandle = ContentResolver.addStatusChangeListener(
@@ -47,6 +51,25 @@
 		return ContentResolver.getMasterSyncAutomatically();
 	}
 
+	// Tells whether any sync adapter is running right now, whatever the master flag says, since
+	// manual syncs may run while auto-sync is off. Platforms that cannot report running syncs,
+	// or a missing permission to read them, count as nothing running.
+	@SuppressWarnings("deprecation")
+	private boolean isSyncActive() {
+		try {
+			if (Build.VERSION.SDK_INT >= 11) {
+				List<SyncInfo> syncs = ContentResolver.getCurrentSyncs();
+				return syncs != null && !syncs.isEmpty();
+			}
+			if (Build.VERSION.SDK_INT >= 8) {
+				return ContentResolver.getCurrentSync() != null;
+			}
+		} catch (SecurityException e) {
+			// Without the permission the switch still broadcasts its on/off state.
+		}
+		return false;
+	}
+
 	@Override
 	public void toggle() {
 		if (isAutoSyncOn()) {
@@ -64,6 +87,8 @@
 		} else {
 			intent.putExtra("STATUS", 0);
 		}
+		// Extra key next to STATUS, so receivers reading only STATUS see no difference.
+		intent.putExtra("SYNCING", isSyncActive());
 		context.sendBroadcast(intent);
 	}
 
